The editor tests check which topics are saved and shown on the profile. They rarely check what the topic list itself shows. Only one topic per test is looked at, and no test reopens the editor after a save to confirm that it reads the saved choice back. Tapping a topic twice before saving is not covered either, and it should leave the user's topics exactly as they were. I want the tests to pin down all of this, because the editor's checks are what users act on. I also want the repeated check-box lookup made shorter to read.

Today the tests read a topic's checked state by digging into the row directly. They take `topic(...)`, find `R.id.checkbox_keyword`, cast it to `CheckBox` and call `isChecked()`. This appears in three tests, and each time it looks at a single topic. In `editFieldsTopicsAndPointsSwitchThenUpdate` only Data is confirmed as checked at the start. In `topicCheckedAndClosedWithoutSavingIsNotShownAsChosen` only Design is confirmed as unchecked after reopening. In `topicsOfOthersSeenInTheListAreNotSavedAsOwn` only Leadership is confirmed as unchecked. The rest of the editor's initial state is assumed, not checked.

There are three real gaps. First, nothing shows that the editor rebuilds its checks from what was stored. The first test saves k3 and k4 and then looks only at the dashboard text "Design, Cloud". If the editor kept some other copy of the checks, or ignored the saved set when it opened, that test would still pass. Second, toggling the same topic twice is never exercised, and that is a natural slip for a user. A check-then-uncheck that leaves a stray key, or a key with a false value, in `event-user-keywords/summit27/<id>` would go unnoticed. Third, the reopen check after a back without saving confirms that Design is unchecked. It never confirms that Data is still checked, so an editor that opened with everything cleared would pass.

Before widening these checks I want one small private helper, `topicChecked(RecyclerView topics, String name)`. It wraps the cast and the `isChecked()` call. I make it an instance method rather than static because `topic` comes from the base class, and I have not confirmed whether it is static there. An instance method can call it either way. The `CheckBox` import stays in use through the helper. The three existing lookups then collapse to one call each, and every existing assertion keeps its exact meaning: Data true, Design false, Leadership false.

I could instead add a second helper that clicks a topic's `button_keyword` by name. The click line is already readable, though, and it also appears in a test that I am not otherwise changing. I keep the clicks as they are and only shorten the reads, which are the awkward part.

In the first test, the opening check grows from "Data is checked" to the full known starting state. The comments say Bob starts with k1 and k4, shown as "Data, Cloud", so Data and Cloud are checked and Design is not. At the end of the same test, after `back(dashboard, edit)` and the dashboard assertions, I reopen the editor with `editOwnProfile(dashboard)`. The second test already does exactly this after a `back`, so the dashboard still offers the edit item. I reassign `edit` and `topics` and assert that Design and Cloud are checked and Data is not. That matches the stored map of k3 and k4. Today the test ends with "Design, Cloud" on the profile. With the change it also requires the editor to read that set back.

In the close-without-saving test, I keep the Design-unchecked assertion and add that Data is still checked. That turns "the tap was discarded" into "the editor shows the stored set again". Without it, an editor that reopened with every box cleared would pass.

The new test, `topicCheckedThenUncheckedSavesTheOriginalSet`, opens Bob's editor and taps Design's button twice. It asserts checked after the first tap and unchecked after the second, then saves. The stored map must equal exactly k1 and k4 with true values. That is the same map the Leadership test builds, so a k3 key with false, or a leftover k3, fails the equality. After `back`, the profile must still read "Data, Cloud". I build the expected map with `HashMap` and compare it with `stored(...)`, as the neighbouring tests do, so the comparison style stays the same.

An edge case is whether the checkbox reflects a tap immediately. The existing tests treat a tap on `button_keyword` as checking or unchecking the topic, and the saved sets follow from that. So asserting the checkbox state right after each click is probably sound. If the adapter rebinds rows lazily, `click` presumably idles the looper as it does elsewhere, but that still has to be confirmed when the test first runs.

In the Leadership test I add that Data and Cloud are checked alongside the Leadership-unchecked assertion. That shows the editor loaded Bob's own topics after he browsed the list, not an empty set. This makes the later stored-map check of k1 and k4 a statement about the screen as well as the save.

Here is one example. Bob's editor is reopened after saving Design and Cloud. Under the current lines the test stops at the dashboard text and never looks at the reopened editor. Under the new lines, `topicChecked(topics, "Design")` must be true and `topicChecked(topics, "Data")` must be false. Here is another. Design is tapped twice and the editor saves. Nothing tests this today. With the new test, the stored map must be exactly {k1=true, k4=true} and the profile must show "Data, Cloud". No production behaviour, stored path or existing expectation changes. Only assertions are added, and the repeated lookup is folded into the helper.

@@ -60,8 +60,10 @@
         assertEquals(View.GONE, edit.findViewById(R.id.textview_display_name_instagram).getVisibility());
 
         RecyclerView topics = edit.findViewById(R.id.recycler_view_topics);
-        // Data is checked at the start.
-        assertTrue(((CheckBox) topic(topics, "Data").findViewById(R.id.checkbox_keyword)).isChecked());
+        // Data and Cloud are checked at the start, and Design is not.
+        assertTrue(topicChecked(topics, "Data"));
+        assertTrue(topicChecked(topics, "Cloud"));
+        assertFalse(topicChecked(topics, "Design"));
         type(edit, R.id.edit_text_company, "Contoso Ltd");
         // The emptied last name is not saved, and the stored value below stays "Brennan".
         type(edit, R.id.edit_text_last_name, "");
@@ -88,6 +90,13 @@
         back(dashboard, edit);
         assertEquals("Engineer at Contoso Ltd", text(dashboard, R.id.edit_text_position));
         assertEquals("Design, Cloud", text(dashboard, R.id.text_interested_topics));
+        // The reopened editor reads the saved set back, so Design and Cloud are checked and Data
+        // is not.
+        edit = editOwnProfile(dashboard);
+        topics = edit.findViewById(R.id.recycler_view_topics);
+        assertTrue(topicChecked(topics, "Design"));
+        assertTrue(topicChecked(topics, "Cloud"));
+        assertFalse(topicChecked(topics, "Data"));
     }
 
     @Test
@@ -100,8 +109,30 @@
         edit.onBackPressed();
         back(dashboard, edit);
         edit = editOwnProfile(dashboard);
-        assertFalse(((CheckBox) topic((RecyclerView) edit.findViewById(R.id.recycler_view_topics), "Design")
-                .findViewById(R.id.checkbox_keyword)).isChecked());
+        RecyclerView topics = edit.findViewById(R.id.recycler_view_topics);
+        assertFalse(topicChecked(topics, "Design"));
+        // Data was never touched, so it is still checked as stored.
+        assertTrue(topicChecked(topics, "Data"));
+    }
+
+    @Test
+    public void topicCheckedThenUncheckedSavesTheOriginalSet() {
+        DashboardActivity dashboard = ownProfile(dashboardAs(BOB, BOB_CODE));
+        EditProfileActivity edit = editOwnProfile(dashboard);
+        RecyclerView topics = edit.findViewById(R.id.recycler_view_topics);
+        // Taps Design twice, which checks it and then unchecks it again, so the saved set is
+        // Bob's own k1 and k4 and the profile still shows "Data, Cloud".
+        click(topic(topics, "Design").findViewById(R.id.button_keyword));
+        assertTrue(topicChecked(topics, "Design"));
+        click(topic(topics, "Design").findViewById(R.id.button_keyword));
+        assertFalse(topicChecked(topics, "Design"));
+        menu(edit, R.id.item_update_profile);
+        Map<String, Object> chosen = new HashMap<>();
+        chosen.put("k1", true);
+        chosen.put("k4", true);
+        assertEquals(chosen, stored("event-user-keywords/" + EVENT + "/uBob0002"));
+        back(dashboard, edit);
+        assertEquals("Data, Cloud", text(dashboard, R.id.text_interested_topics));
     }
 
     /**
@@ -111,6 +142,11 @@
     private static EditProfileActivity editOwnProfile(DashboardActivity dashboard) {
         menu(dashboard, R.id.item_edit_profile);
         return next(dashboard);
+    }
+
+    /** Whether the check box on the topic row named `name` is checked. */
+    private boolean topicChecked(RecyclerView topics, String name) {
+        return ((CheckBox) topic(topics, name).findViewById(R.id.checkbox_keyword)).isChecked();
     }
 
     @Test
@@ -186,8 +222,11 @@
         assertEquals(3, list(dashboard, 0).getChildCount());
         ownProfile(dashboard);
         EditProfileActivity edit = editOwnProfile(dashboard);
-        assertFalse(((CheckBox) topic((RecyclerView) edit.findViewById(R.id.recycler_view_topics), "Leadership")
-                .findViewById(R.id.checkbox_keyword)).isChecked());
+        RecyclerView topics = edit.findViewById(R.id.recycler_view_topics);
+        assertFalse(topicChecked(topics, "Leadership"));
+        // Bob's own topics are still the checked ones after browsing the list.
+        assertTrue(topicChecked(topics, "Data"));
+        assertTrue(topicChecked(topics, "Cloud"));
         // Saving without changes stores only Bob's own k1 and k4, not Leadership from the list he
         // browsed.
         menu(edit, R.id.item_update_profile);
